When a caller reports a failure through the dialog's INT_DISMISS message, the dialog swaps in the failure image and the message text and then closes in the same step. The user never actually sees the failure picture or the explanation. If the dialog was built without text, the message view stays hidden anyway.

Callers should be able to ask for the failure state to stay on screen for a chosen number of milliseconds before the dialog closes. The default must keep today's immediate close, so existing screens behave exactly as before.

Today the INT_DISMISS branch of the dialog's handler sets the so_bad drawable on mCusProImg, puts msg.obj into mCusText, and calls dismiss() straight away. All of this runs in one handler callback, so the window is gone before the new image or text can be drawn. The comment above that case says it "shows the message", but in practice nothing is visible. The code clearly intends to show a failure state; it just never leaves time for one.

What I want is an opt-in display time. I'll keep it in a new long field that defaults to 0, with a public setter that callers use after construction. I'm choosing a setter over a new constructor argument because the existing callers build the dialog with four-argument constructors. DeviceControl and SmallDeviceController then drive it through getMhandler, so a setter lets those device flows opt in without touching the others. The setter clamps negative values to 0, so a stray negative value simply means "close at once".

In the INT_DISMISS case, when the time is 0 the branch calls dismiss() exactly as now. When the time is positive, it does the following:
- It sets isStop to true, so the UpdataThread loop ends instead of posting message 1 every 10 ms while the failure is on screen.
- It stops someAnimation.
- It makes both mCusProImg and mCusText visible. A dialog created with isShowText false would otherwise still hide the explanation, and one created with isShowPro false would hide the image.
- It posts a private internal message, numbered 5, delayed by the configured time.

I'm not changing the visibility in the zero case. That case closes in the same callback, so it could not matter, and I prefer the old path to stay exactly as it was.

Message 5 gets its own case that calls dismiss() only if isShowing() is true. A caller may close the dialog itself during the wait; many screens call mCustomDialogView.dismiss() directly. Calling dismiss again would also call Action.client.cancelRequests a second time for the context, which might cancel a request the screen started after the failure. As a second line of defence, dismiss() now removes any pending message 5 from mhandler. That cleanup works only while mhandler is still the handler that scheduled the close. If someone swaps it through setMhandler in between, the isShowing() guard still stops a double close. I think that mix is rare enough for the guard alone to be enough.

There is a small race with the polling thread. It checks isStop before it sleeps, so if isStop flips during a sleep, one more message 1 can arrive. That message calls someAnimation.start() on a drawable that is no longer set on the image view, so nothing visible happens. I don't need to clear queued message 1s for that.

Two examples. Suppose a caller sends INT_DISMISS with obj "timeout" and never calls the setter. Today the image and text are set, and dismiss() runs, stops the thread and cancels requests, all at once. With the new lines the result is identical, because failShowMillis is 0. Now suppose the caller first sets 1500. Today the setting does not exist, so the dialog closes at once. With the new lines the so_bad image and "timeout" stay on screen with the loading thread stopped. About 1500 ms later message 5 arrives, isShowing() is true, and dismiss() runs, cancelling requests as before. If the activity instead called dismiss() at 500 ms, the pending message 5 is removed and nothing happens at 1500 ms.

Tests should check three things. The default still closes synchronously on INT_DISMISS. A positive time leaves isShowing() true until the delay passes and false afterwards. An external dismiss during the delay leads to exactly one cancelRequests call. The constants INT_TEXTSHOW and INT_DISMISS, the meaning of message 4, getMhandler, setMhandler and every constructor stay as they are, so every current caller compiles and behaves as it does now. Message 5 is private and was previously ignored by the default branch, so no caller relies on it.

@@ -26,6 +26,11 @@
 
     public static final int INT_DISMISS = 3;
 
+    /**
+     * Internal message that closes the dialog once the failure image has been shown long enough.
+     */
+    private static final int INT_FAIL_CLOSE = 5;
+
     public CustomDialogView(Context context, boolean isShowPro,
                             boolean isShowText, String dialogMessageStr) {
         super(context, R.style.custom_dialog);
@@ -51,14 +56,30 @@
                     CustomDialogView.this.mCusText.setText((String) msg.obj);
 
                     break;
-                // Swaps the loading image for the so_bad drawable and shows the message, then
-                // closes, which also stops the polling thread.
+                // Swaps the loading image for the so_bad drawable and shows the message. With no
+                // failure display time it closes at once, which also stops the polling thread;
+                // otherwise it stops the polling thread, keeps the failure visible and closes
+                // after the configured time.
                 case INT_DISMISS:
                     CustomDialogView.this.mCusProImg
                             .setImageDrawable(mContext.getResources()
                                     .getDrawable(R.drawable.so_bad));
                     CustomDialogView.this.mCusText.setText((String) msg.obj);
-                    dismiss();
+                    if (failShowMillis > 0) {
+                        isStop = true;
+                        someAnimation.stop();
+                        mCusProImg.setVisibility(View.VISIBLE);
+                        mCusText.setVisibility(View.VISIBLE);
+                        sendEmptyMessageDelayed(INT_FAIL_CLOSE, failShowMillis);
+                    } else {
+                        dismiss();
+                    }
+                    break;
+                case INT_FAIL_CLOSE:
+                    // The dialog may already have been closed by the caller during the wait.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     break;
                 case 4:
                     dismiss();
@@ -82,6 +103,10 @@
      * 标识退出
      */
     private boolean isStop = false;
+    /**
+     * How long the failure image stays on screen after INT_DISMISS, in ms; 0 closes at once.
+     */
+    private long failShowMillis = 0;
     /**
      * 对话框提示内容
      */
@@ -152,9 +177,19 @@
         this.mhandler = mhandler;
     }
 
+    /**
+     * Keeps the failure image and message on screen for the given time after INT_DISMISS before
+     * closing. 0 or less keeps the default of closing immediately.
+     */
+    public void setFailShowTime(long millis) {
+        this.failShowMillis = millis < 0 ? 0 : millis;
+    }
+
     // 重载dismiss方法
     public void dismiss() {
         super.dismiss();
+        // A close scheduled after a delayed failure is no longer needed.
+        mhandler.removeMessages(INT_FAIL_CLOSE);
         // Setting isStop ends the UpdataThread loop after its current sleep.
         isStop = true;
         Action.client.cancelRequests(this.mContext, true);// 取消该上下文的网络请求
